Pulling to refresh the job list does not always leave things as they should be. If the reload fails or comes back empty, the old rows stay but the place in the paging is lost, so scrolling on fetches the first page again and appends jobs that are already listed. If nobody is logged in, the pull's spinner never stops. When a page loads quickly, the spinner flashes up after the rows have arrived. A refresh that brings nothing should leave rows and paging untouched, and the spinner should only show while a load is really slow or pending.

The refresh listener calls mAdapter.pageReset() and then httpGetPlazaData(true). The reset therefore happens before anything is known about the reply, while the rows are only replaced later, in onSuccess, when the job list is neither null nor empty. Between those two moments the adapter holds old rows next to a page number that belongs to an empty list. If the reply brings jobs, the two agree again. If it does not, they stay out of step.

Take a list that has loaded two full pages of 10, and suppose pages count from 1, so getPage() gives 3 with 20 rows. A pull sets the page back to 1 and the request fails. The 20 rows are still there. The next scroll to the bottom, which probably asks with clearList false, sends page 1 and appends its 10 jobs, so the list has 30 rows and the first ten appear twice. pageAdd() then moves the page to 2, and the following scroll repeats the second page as well.

An empty reply ends the same way. The comment in onSuccess says that a null or empty list leaves the rows and the page unchanged, and for that block alone it is true, but by then the listener has already reset the page. The promise holds for an ordinary load and is broken for a refresh.

The cure I prefer is to move the reset to the place where the rows are replaced. In onSuccess, when clearList is true and jobs have arrived, I call pageReset() and clear() together, keeping the order in which they run today. In the example the failed refresh now leaves the page at 3 with 20 rows, and the next scroll asks for page 3, exactly as if the pull had not happened. A successful refresh with 10 jobs resets to 1, clears, adds the jobs and advances to 2, which is the present result.

Without the early reset, the request itself has to know which page a refresh wants, because getPage() would still say 3. I do not want to write a literal page number here, since the numbering is the adapter's business. Instead I read getPage() from the adapter just after it is created, before any page is counted, and keep that in mFirstPage. This is the same value the very first request sends today. It is probably also the value pageReset() goes back to, and that is worth a quick check in PlazaAdapter.

The last-page gate needs attention too. httpGetPlazaData starts by testing isLastPage() and only toasts when it is set. Today a pull gets past that test probably because pageReset() also clears the flag. With the reset deferred, a pull on a finished list would stop at the toast, so the test has to apply only when clearList is false. A refresh is then never stopped by the last page. If it fails, the flag is still set, and a further scroll correctly says there is no more data.

I considered another route, which is to keep the early reset and remember that a reload is owed, so that the next successful reply replaces the rows whatever clearList says. That avoids duplicates, but a user who scrolls to the bottom after a failed pull would see the whole list swapped for the first page. Saving the old page and putting it back on failure is no better, because it needs a restoring step in every way a request can end without jobs. Changing nothing until the reply is good has no such step to forget.

The spinner has its own loose end on the pull path. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and it stays on until setRefreshing(false) is called. When Utils.getUser() returns null, httpGetPlazaData sends no request, so no response ever arrives to switch it off. I stop it directly in that case, and only when clearList is true. The restriction matters because the first load runs while onCreateView is still at work, and swipe is probably not assigned at that moment.

The delayed show is also wrong for quick replies, though not in the way its comment claims. The show is posted 2000 ms after the start and the hide 2 s after the response. For a reply at 300 ms the show runs at 2000 and the hide at 2300, so the show comes first, and a page that arrived long ago makes the spinner flash for 300 ms. The hide cannot normally overtake the show, so that comment has to go.

To cure this I keep the show runnable in the response handler as showSpinner and remove it from the view's queue in onResponse. For the reply at 300 ms nothing is shown at 2000, and the hide at 2300 has nothing to do unless a pull drew the spinner. For a reply at 3000 ms the show still runs at 2000 and the hide at 5000, as now. Holding the runnable per handler means that a response can only cancel the show of its own request.

Some things I leave alone on purpose. A pull while isLoading is true is still ignored, and the running request's response ends its spinner. An empty refresh still keeps the old rows, because the existing comment states that as intended. I also assume that the base handler calls onResponse when a request fails, which still has to be checked. The new lines do not depend on it more than the present ones do.

A test should load two full pages, pull, answer with a failure, scroll to the bottom, and check that the request carries the third page and that no job id occurs twice. The same run with an empty job list should give the same result. A successful pull from a finished list should replace the rows and allow paging again. A pull with no user should leave isRefreshing() false. PlazaFragment only constructs the fragment and calls setTouchable(), so it is not affected.

@@ -79,6 +79,11 @@
 	private long lastToast = 0;
 	// true while a page request is in flight, so no second request asks for the same page
 	private boolean isLoading = false;
+	/**
+	 * Page number of a newly created adapter. A refresh requests this page while the adapter still
+	 * holds the paging state of the rows on screen.
+	 */
+	private int mFirstPage;
 	private static final int ID_UP = 1;
 	/**
 	 * Trimmed text of the last long-pressed TextView, copied when the quick action item is chosen.
@@ -99,6 +104,8 @@
 			// rebuilding the view does not reload the list.
 			if (mAdapter == null) {
 				mAdapter = new PlazaAdapter(getActivity(), null);
+				// Read before any page has been counted, so it is the page a refresh starts from.
+				mFirstPage = mAdapter.getPage();
 				httpGetPlazaData(false);
 			}
 			mListView.setAdapter(mAdapter);
@@ -223,12 +230,13 @@
 			swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// A pull during a request is ignored. Otherwise the page is reset, and
-					// clearList true makes the reply replace the rows instead of being appended.
+					// A pull during a request is ignored. Otherwise clearList true requests the
+					// first page and makes the reply replace the rows instead of being appended.
+					// The paging state is reset only when those rows arrive, so a refresh that
+					// brings nothing leaves the list able to continue where it was.
 					if (isLoading) {
 						return;
 					}
-					mAdapter.pageReset();
 					httpGetPlazaData(true);
 				}
 			});
@@ -427,12 +435,13 @@
 	}
 
 	/**
-	 * Has two outcomes. On the last page it only toasts, at most once per 2500 ms: a toast at t=0
-	 * blocks one at t=1000, and another appears at t=3000. Otherwise it requests
-	 * mAdapter.getPage() only if a user exists and no request is in flight.
+	 * Loads the next page, or reloads from the first page when clearList is true. On the last page
+	 * a next-page call only toasts, at most once per 2500 ms: a toast at t=0 blocks one at t=1000,
+	 * and another appears at t=3000. A reload is never stopped by the last page. A request is sent
+	 * only if a user exists and no request is in flight.
 	 */
 	public synchronized void httpGetPlazaData(final boolean clearList) {
-		if ((mAdapter != null) && (mAdapter.isLastPage())) {
+		if (!clearList && (mAdapter != null) && (mAdapter.isLastPage())) {
 			long now = System.currentTimeMillis();
 			if (now - this.lastToast > 2500L) {
 				Toaster.showShort(getActivity().getApplicationContext(),
@@ -441,6 +450,11 @@
 			}
 		} else {
 			final User user = Utils.getUser();
+			if (user == null && clearList) {
+				// No request is sent, so no response would ever stop the spinner that the pull
+				// has started.
+				swipe.setRefreshing(false);
+			}
 			if (user != null && !isLoading) {
 				isLoading = true;
 				RequestParams params = new RequestParams();
@@ -450,7 +464,8 @@
 				params.put("role", user.getRole());
 				// mAdapter is used here without a null check. This branch is only reached after
 				// onCreateView has created the adapter.
-				params.put("page", mAdapter.getPage());
+				params.put("page", clearList ? mFirstPage
+						: mAdapter.getPage());
 				params.put("size", PAGE_SIZE);
 				params.put("type", 1);
 				SecretChatRestClient
@@ -484,13 +499,16 @@
 										Plaza plaza = ret.getData();
 										List<Job> jobs = plaza.getJobs();
 										// A null or empty job list leaves the rows and the page
-										// unchanged, so an empty refresh keeps the old rows. A
-										// full page of 10 advances the page, while 7 jobs set the
-										// last-page flag.
+										// unchanged, so an empty refresh keeps the old rows and
+										// their place in the paging. A full page of 10 advances
+										// the page, while 7 jobs set the last-page flag.
 										if ((jobs != null)
 												&& (jobs.size() != 0)) {
-											if (clearList)
+											if (clearList) {
+												// Rows and paging state change together.
+												mAdapter.pageReset();
 												mAdapter.clear();
+											}
 											mAdapter.addAll(jobs);
 											if (jobs.size() >= PAGE_SIZE) {
 												mAdapter.pageAdd();
@@ -508,23 +526,27 @@
 												ret.getMessage() + "");
 									}
 
+									// Kept per request, so a response cancels only its own show.
+									private final Runnable showSpinner = new Runnable() {
+										@Override
+										public void run() {
+											swipe.setRefreshing(true);
+										}
+									};
+
 									@Override
 									public void onStart() {
 										super.onStart();
-										// The spinner is shown 2 s after the request starts and
-										// hidden 2 s after the response. A reply arriving in under
-										// 2 s can therefore see the hide run before the show.
-										swipe.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												swipe.setRefreshing(true);
-											}
-										}, 2000);
+										// The spinner is shown only for a request that is still
+										// running after 2 s, and hidden 2 s after the response.
+										swipe.postDelayed(showSpinner, 2000);
 									}
 
 									@Override
 									public void onResponse() {
 										super.onResponse();
+										// A reply in under 2 s drops the show that still waits.
+										swipe.removeCallbacks(showSpinner);
 										swipe.postDelayed(new Runnable() {
 											@Override
 											public void run() {
